The Drive backup test runs a single story: one account, one backup, and one company that is deleted and comes back. It would still pass if a restore merely added rows to the current data, or if the restore screen listed backups belonging to other accounts. We want coverage for a Drive that holds backups from two accounts. The signed-in account must be offered only its own backup, and restoring it must also remove what was saved after it was made. Restoring the wrong data would cost a seller real records. Every existing check must stay.

The existing test does three things in a row. It saves one company and lets the backup service upload a file, deletes the company and confirms that getEmpresa returns null, then restores and confirms that the company is back under its old name. That is a sound path from end to end, but it leaves two properties of a restore unproved.

The first is replacement. The only change between backup and restore is a deletion, so the only thing the restore has to achieve is to bring one row back. A restore that inserted the backed-up rows into the current database would satisfy the final assertions just as well as one that swaps the whole data set. The header comment sets the same limit, since it says only that the deleted company is back.

The second is whose backup it is. The test signs in one account and looks for the upload in a folder carrying that account's name, so the write side is tied to the account. On the read side it waits until the restore list has exactly one entry, but only one file exists on the whole temporary Drive. If the list ignored the account and gathered every .bin file, the count would still be one.

One scenario can cover both. The first account backs up with one company saved. A second company is saved, the other account signs in and backs up as well, so its file is newer and holds one company more. Then the first account signs in again and restores. The correct result is a list of one entry, the first company present and the second one absent.

Concrete values show what that adds. Call the companies A and B. In the present story the data is {A} at backup time, {} before the restore and {A} after it, and a merging restore also yields {A}. In the new story it is {A} at the first backup and {A, B} before the restore. A correct restore gives {A}, while a merging one gives {A, B} and fails the assertNull on B.

The account mistake shows up too. With two uploads on the Drive, a list that mixes accounts has a count of 2, so the condition getCount() == 1 does not hold and the wait should give up, probably with a timeout failure. If the list instead showed a single entry but picked the newest file, the restore would bring back {A, B}, and the same assertNull on B would catch it. Making the other account's backup the newer and larger one is deliberate for that reason.

I considered asserting that a second account with no backup sees an empty list. The list loads asynchronously, so a count of zero is true before loading has even finished, and such a check could pass without proving anything. Waiting for exactly one entry while two files exist is a positive condition, and it fits the way the test already waits.

The new story needs the backup steps twice and the restore steps once more, which is too much to copy. The present body already falls into those phases, each introduced by its own comment, so I turn the phases into helpers: startSignedIn, signIn, saveCompany, backUp and restoreTheOnlyBackup. The steps and the assertions inside them keep their order, so every test that backs up also checks the success message and the uploaded file, and every restore also checks that the login screen comes next.

backUp takes the account name as a parameter, because the folder it inspects depends on who is signed in. It still demands exactly one non-empty .bin file there. That means an account can back up only once per test, which suits both stories, and the helper's comment says so. Checking the folder of the second account also proves that its upload did not land beside the first one, which would otherwise make the later restore check misleading.

Row ids need some care. If the second company were saved after the first had been deleted, the database might hand out the same id again, and looking up the later company after the restore could then find the old one. In the new story nothing is deleted, so both rows exist at the same time and their ids have to differ. I also assert that the later company can be read just before the restore, so that its absence afterwards means something.

The database handle deserves the same attention. The present test calls DatabaseHelper.getInstance(main) again after the restore instead of using the earlier db, which is sensible when the file underneath has probably been replaced. Both stories keep to that: db is used up to the restore, and a fresh getInstance call answers the questions afterwards.

For the accounts, the existing address becomes the constant ACCOUNT, and the second one is derived from it by a prefix, so the two can never be equal by accident. signIn keeps the same display name and the same scope for both, since only the account name matters here. The signOut method after each test already sets the signed-in account to null, and that covers whichever account was last in use.

Two assumptions about the surroundings have to be checked when the tests run. The backup screen is now opened twice within one test from the same main activity, and I expect the drawer helper to cope with that, since it already opens two different entries in a row. There is also more than one test in the class now, so AppStart.start probably has to give each of them a clean database. I take that to be its purpose, but the first run has to confirm it.

The comments need to follow. The header describes one company and one deletion, the class comment speaks of one test account, and the remark on the restore list refers to the upload made above, which no longer fits once listing sits in its own helper. The remark on the restart intent says that the company is read there, and that reading moves to the tests themselves. The first test keeps its name and all of its checks, including the company's name after the restore, so nothing that is proved today is given up.

@@ -1,10 +1,11 @@
 /*
- * Runs a full Drive backup and restore in Robolectric. A company is saved, and the backup service
- * uploads a .bin file into a temporary folder named after the signed-in account. The company is
- * then deleted, and the restore screen lists that backup and starts the restore service. The
+ * Runs full Drive backups and restores in Robolectric. Companies are saved, and the backup service
+ * uploads a .bin file into a temporary folder named after the signed-in account. The data then
+ * changes, and the restore screen lists that account's backup and starts the restore service. The
  * restore ends the process with System.exit, so a NoExit security manager turns that into an
- * exception. Afterwards the test checks that the next activity is the login screen and that the
- * deleted company is back.
+ * exception. Afterwards the tests check that the next activity is the login screen, that a company
+ * deleted after the backup is back, and that one saved after it is gone, even when another account
+ * has a newer backup that holds it.
  */
 package com.lannotro.vendas.backup;
 
@@ -45,11 +46,14 @@
 import app.sales.db.DatabaseHelper;
 
 /**
- * Uses the drive.standin.dir property and a test Google account, both cleared after each test so
+ * Uses the drive.standin.dir property and test Google accounts, all cleared after each test so
  * no other test inherits them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
+
+    private static final String ACCOUNT = "vendedor@example.com";
+    private static final String OTHER_ACCOUNT = "outro." + ACCOUNT;
 
     @Rule
     public TemporaryFolder drive = new TemporaryFolder();
@@ -62,15 +66,62 @@
 
     @Test
     public void aDriveBackupFromTheDrawerIsRestoredAndTheProgramRestartsAtLoginWithTheOldData() throws Exception {
+        MainActivity main = startSignedIn();
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        Company2 kept = saveCompany(db, "Mercado Antigo");
+        backUp(main, ACCOUNT);
+
+        // the data changes after the backup
+        db.deleteCompany(kept);
+        assertNull(db.getEmpresa(kept.companyId));
+
+        restoreTheOnlyBackup(main);
+        Company2 back = DatabaseHelper.getInstance(main).getEmpresa(kept.companyId);
+        assertNotNull(back);
+        assertEquals("Mercado Antigo", back.name);
+    }
+
+    @Test
+    public void withTwoAccountsBackedUpARestoreOffersOnlyTheSignedInOnesBackupAndDropsLaterData() throws Exception {
+        MainActivity main = startSignedIn();
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        Company2 kept = saveCompany(db, "Mercado Antigo");
+        backUp(main, ACCOUNT);
+
+        // the other account's backup is the newer one and holds one company more
+        Company2 later = saveCompany(db, "Cadastro Novo");
+        signIn(OTHER_ACCOUNT);
+        backUp(main, OTHER_ACCOUNT);
+        assertNotNull(db.getEmpresa(later.companyId));
+
+        signIn(ACCOUNT);
+        restoreTheOnlyBackup(main);
+        DatabaseHelper restored = DatabaseHelper.getInstance(main);
+        assertNotNull(restored.getEmpresa(kept.companyId));
+        assertNull(restored.getEmpresa(later.companyId));
+    }
+
+    private MainActivity startSignedIn() throws Exception {
         System.setProperty("drive.standin.dir", drive.getRoot().getPath());
         MainActivity main = AppStart.start();
-        GoogleSignIn.setSignedInAccountForTest(GoogleSignInAccount.createForTest("vendedor@example.com", "Vendedor",
+        signIn(ACCOUNT);
+        return main;
+    }
+
+    private static void signIn(String account) {
+        GoogleSignIn.setSignedInAccountForTest(GoogleSignInAccount.createForTest(account, "Vendedor",
                 new Scope("https://www.googleapis.com/auth/drive.appdata")));
-        DatabaseHelper db = DatabaseHelper.getInstance(main);
-        Company2 kept = new Company2();
-        kept.name = "Mercado Antigo";
-        db.saveCompany(kept);
+    }
 
+    private static Company2 saveCompany(DatabaseHelper db, String name) throws Exception {
+        Company2 company = new Company2();
+        company.name = name;
+        db.saveCompany(company);
+        return company;
+    }
+
+    /** Backs up as the signed-in account, which must not have a backup on the Drive yet. */
+    private void backUp(MainActivity main, String account) throws Exception {
         // backup: drawer → backup screen → "fazer backup" → the service zips and uploads
         GDriveConfigurarActivity config = AppStart.open(GDriveConfigurarActivity.class,
                 AppStart.tapDrawerEntry(main, GDriveConfigurarActivity.class.getSimpleName()));
@@ -84,19 +135,18 @@
         // message and the uploaded file are checked.
         Wait.until(() -> config.checkImage.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.backup_criado_com_sucesso_no_google_drive), config.messageText.getText().toString());
-        File[] uploaded = new File(drive.getRoot(), "vendedor@example.com").listFiles((d, n) -> n.endsWith(".bin"));
+        File[] uploaded = new File(drive.getRoot(), account).listFiles((d, n) -> n.endsWith(".bin"));
         assertEquals(1, uploaded.length);
         assertTrue(uploaded[0].length() > 0);
+    }
 
-        // the data changes after the backup
-        db.deleteCompany(kept);
-        assertNull(db.getEmpresa(kept.companyId));
-
+    /** Restores the one backup of the signed-in account and follows the restart to the login. */
+    private void restoreTheOnlyBackup(MainActivity main) throws Exception {
         // restore: drawer → restore screen lists the Drive backup → restore it
         GDriveRestoreActivity restore = AppStart.open(GDriveRestoreActivity.class,
                 AppStart.tapDrawerEntry(main, GDriveRestoreActivity.class.getSimpleName()));
-        // The restore list loads asynchronously; exactly one entry, the upload made above, is
-        // expected.
+        // The restore list loads asynchronously; exactly one entry, the signed-in account's own
+        // upload, is expected.
         Wait.until(() -> restore.adapter.getCount() == 1);
         restore.adapter.getView(0, null, restore.lv).findViewById(R.id.btn_restaurar).performClick();
         // Two confirm dialogs follow the tap: the first is submitted unticked, the second ticked.
@@ -123,15 +173,12 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // The restart intent must point at LoginActivity; opening it and reading the company again
-        // shows the restored data.
+        // The restart intent must point at LoginActivity; once it is open, the calling test reads
+        // the restored data.
         Intent next = shadowOf(restore).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         AppStart.host();
         AppStart.open(LoginActivity.class, next);
-        Company2 back = DatabaseHelper.getInstance(main).getEmpresa(kept.companyId);
-        assertNotNull(back);
-        assertEquals("Mercado Antigo", back.name);
     }
 }
